The headline icon in HeadlineIconSlot should survive a change of variant. Today, when a headline switches from one variant to another, the icon on screen is discarded and a new one is composed in its place, even when both variants use the same color. Any state the icon holds, such as a press in progress, is lost with it. Only the tint should change on such a switch. The color for each variant, the fallback for unknown values, the click handling and the empty result for a null icon must all stay as they are.

When the painter is not null, invoke enters a `when` on `variant`, and every branch contains its own call to HeadlineIcon. The painter and the click handler are the same in all of them, so the tint is the only argument that differs. Variants 0, 2, 4 and 6 pass symbolInverse, 1, 3, 5 and 7 pass symbolDefault, 8 passes the result of ThemeColorReader.iconColor, and anything else falls back to symbolDefault.

In ordinary Kotlin that would be mere repetition, but in Compose it affects behavior. Compose identifies a composable by its call site, and each branch of a conditional forms its own group. When `variant` changes between two recompositions at the same place, the group of the old branch leaves the composition and the group of the new branch enters it. Whatever HeadlineIcon remembers is forgotten, and its effects are disposed and started again. HeadlineIcon takes a click handler, so it probably holds at least some interaction state for presses, though I still have to check that in its own code.

Going from variant 0 to variant 2 shows the problem best. Under the present lines both branches pass symbolInverse, so the icon should look identical, yet the call under 0 is dropped and the call under 2 starts from nothing. With one shared call, the `when` yields symbolInverse both times and HeadlineIcon receives an equal tint at the same position, so its remembered state carries over. Going from 0 to 1 also keeps the icon, and only the tint changes, from symbolInverse to symbolDefault.

I therefore turn the `when` into an expression that yields only the tint, and call HeadlineIcon once after it with the painter, that tint and the click handler. The branches may still form separate groups for reading the theme, but that does no harm, because they no longer contain the icon. The variants that share a color can then share a branch, which makes the rule of even numbers for inverse and odd numbers for default readable in the code itself.

One alternative is to keep the branches and wrap the icon in movable content, but that is machinery for moving a composable between places, and here there is no reason to have more than one place. Another is to compute the tint from the parity of `variant`. That would be shorter, but it would give unknown values such as 10 or -2 the inverse color, whereas today they get symbolDefault. I could also fold 1, 3, 5 and 7 into the fallback, since the color is the same, but listing them keeps known variants distinct from unexpected ones.

Variant 8 needs some care, because its tint comes from ThemeColorReader.iconColor with YooTheme, currentComposer and 6 as arguments. I keep that call exactly as it is, inside its own branch, so it still runs only for variant 8 and still within the composable body. Its result already goes into the same HeadlineIcon parameter as the theme colors, so it fits as one value of the same expression. The fallback branch also keeps its meaning: variant -1 and variant 9 both give symbolDefault before and after.

The constructor stays untouched. Other headline code uses the name HeadlineIconSlot with icon and onClick, and sometimes an iconColor, but never a variant. Giving `variant` a default value or adding a form that takes a color could compete with whatever serves those calls, and this problem needs neither. The surrounding null check stays too, so a null icon still emits nothing, and an icon that becomes null and later returns still starts afresh. The comments should say that the variant only recolors the icon, so that nobody moves the call back into the branches.

A test should pin the tint for each variant from 0 to 8 and for one value on either side, such as -1 and 9. A second test should compose the slot with variant 0, start a press on the icon, switch to variant 1 and release, then check that the click handler runs. That test would cover the retained state directly, provided HeadlineIcon keeps its press handling across a tint change. A null painter should still produce no node.

@@ -1,7 +1,7 @@
 /*
  * Draws an optional headline icon inside a row: invoke is called as a composable, skips everything
- * when no painter was given, and otherwise passes the painter and click handler to HeadlineIcon
- * with a tint picked from the theme by the integer variant.
+ * when no painter was given, and otherwise passes the painter and click handler to a single
+ * HeadlineIcon call with a tint picked from the theme by the integer variant.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -18,50 +18,30 @@
     private val variant: Int,
 ) {
     // The variant selects which headline view (primary/secondary, inverse, default/large/small)
-    // the icon is drawn for, and so which icon color is used.
+    // the icon is drawn for, and so which icon color is used. Changing only the variant recolors
+    // the icon that is already in the composition, so its remembered state is kept.
     @Composable
     operator fun invoke(scope: RowScope) {
         val painter = icon
         val click = onClick
         // A null icon emits nothing, so onClick is never attached to anything.
         if (painter != null) {
-            // Variants 0, 2, 4 and 6 tint with symbolInverse, and 1, 3, 5 and 7 tint with
-            // symbolDefault; for example, variant 3 gives symbolDefault.
-            when (variant) {
-                0 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolInverse, click)
-                }
-                1 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolDefault, click)
-                }
-                2 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolInverse, click)
-                }
-                3 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolDefault, click)
-                }
-                4 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolInverse, click)
-                }
-                5 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolDefault, click)
-                }
-                6 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolInverse, click)
-                }
-                7 -> {
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolDefault, click)
-                }
+            // The branches only choose the tint. HeadlineIcon must not be called inside them,
+            // because each branch would then compose an icon of its own.
+            val tint = when (variant) {
+                0, 2, 4, 6 -> YooTheme.colors.theme.icon.symbolInverse
+                1, 3, 5, 7 -> YooTheme.colors.theme.icon.symbolDefault
                 8 -> {
                     // Variant 8 alone takes its tint from ThemeColorReader instead of reading the
                     // theme colors directly.
-                    HeadlineIcon(painter, ThemeColorReader.iconColor(YooTheme, currentComposer, 6), click)
+                    ThemeColorReader.iconColor(YooTheme, currentComposer, 6)
                 }
                 else -> {
                     // Any other value, whether negative or above 8, falls back to symbolDefault.
-                    HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolDefault, click)
+                    YooTheme.colors.theme.icon.symbolDefault
                 }
             }
+            HeadlineIcon(painter, tint, click)
         }
     }
 }
